The label picker's skill-type mode (type "1") throws the user's choice away. A tap simply closes the screen, so a screen that opens the picker to choose a skill-expert type never learns which label was picked. Modes "0" and "2" are fine because they send the pick to the server themselves.

Mode "1" should hand the picked label's id back to whoever opened it. There should be a supported way to open the picker and wait for that answer, and a simple way to read the id from the reply. Callers that open the picker today must keep working as they do now.

Today the item click listener branches on `type`. For "0" it builds a map with `type` and `identityId` and calls `getP().addLabelMsg(map, 0)`. For "2" it builds a map with `id` and `identityId` and calls `getP().modifyTag(map, 1)`. For "1" it only calls `finish()`. The heading for "1" reads "选择技能达人类型", so this is plainly a selection screen, yet the selection never leaves it. Nothing reads the adapter item at the tapped position in that branch, and nothing is put into a result.

The cause is that the screen has only ever been opened through `Router.newIntent(from)...launch()`. That is a fire-and-forget start. Even if the activity set a result, no caller is waiting for one. So the gap has two sides. The picker has to publish the pick, and there has to be a way to open the picker so that the pick comes back.

For the publishing side, the natural shape is the standard Android activity result. Before `finish()` in the "1" branch I build an `Intent`, put the label id into it and call `setResult(RESULT_OK, data)`. I read the id exactly as the other two branches already do: `"" + ((Label.ResultBean) adapter.getItem(position)).getId()`. The value the caller gets is then the same string the server sees as `identityId` in the other modes. I use `identityId` as the extra key too, and expose it as a public constant `EXTRA_LABEL_ID`, so a caller need not repeat a bare string. It is only an intent extra between two activities. No request to the server changes, and nothing stored changes.

For the opening side, I add a static `launchForResult(Activity from, String type, int requestCode)` next to the existing `launch` overloads. It builds a plain `Intent` to this class, puts `type` under the same "type" extra that `initData` reads, and calls `from.startActivityForResult(intent, requestCode)`. This needs a new import of `android.content.Intent`. I considered pushing this through the router chain the existing launchers use. I only know that library's `newIntent`, `to`, `putString` and `launch` calls as this file uses them, so staying with the platform call is the safer choice. It also means the new launcher cannot change how the two existing ones behave.

To keep callers from pulling extras out by hand, I add a small static reader, `getSelectedLabelId(Intent data)`. It returns the string under `EXTRA_LABEL_ID`, or null when `data` is null. A null `data` is what `onActivityResult` receives after a cancel, because nothing was set. This is the one place where a null check belongs. It is part of the helper's contract, not a general guard.

Existing callers keep what they get today. The known caller opens the picker with `LabelSelectActivity.launch(context,"0")`, which is mode "0". That branch is untouched, so it still adds the label, then saves the user, posts `UpdateInfoEvent` and closes in `showData`. If someone opens mode "1" with the old `launch`, `setResult` now runs before `finish()`. Since nobody started the screen for a result, nobody receives it, and the visible behaviour (the screen closes on a tap) is the same.

The edge cases mostly follow from Android's defaults. If the user leaves through the toolbar home button, `onOptionsItemSelected` calls `finish()` without a result, so the caller sees `RESULT_CANCELED` with null data. The system back key does the same. If mode "0" or "2" is opened through `launchForResult`, those branches never call `setResult`. Their `finish()` in `showData` therefore also yields `RESULT_CANCELED`, even though the add or modify succeeded. I state that in the launcher's doc comment rather than widening the scope. Those modes already report success through the bus event, and callers of them do not need the id back.

A tap before labels arrive cannot reach the new code. The grid has no adapter and therefore no items until `showData` installs one, so the `adapter` read in the "1" branch happens only after a Label response. If labels arrive twice, the field holds the newest adapter, and the id comes from whatever grid the user is looking at. That matches what the existing branches do.

Here is a concrete case. Suppose the label at the tapped position has id 7 and the picker was opened in mode "1" for request code 3. Today the screen closes and the opener's `onActivityResult`, if it had one, would see request 3, `RESULT_CANCELED` and null data, so `getSelectedLabelId` would have nothing to read. With the new lines it sees request 3, `RESULT_OK`, and `getSelectedLabelId(data)` returns "7". Now suppose the same picker is opened in mode "0" and the user taps the same label. Before and after, `addLabelMsg` is called with `type` "0" and `identityId` "7". The screen then closes after the success message, and any for-result caller sees `RESULT_CANCELED`.

Several comments become false or incomplete and have to be mended. The file header says a tap "closes the screen" for the first case; it should say the id is handed back first, and mention the new way to open the picker. The comment above `setOnItemClickListener` says "1" just closes the screen, which is no longer the whole story. The doc on `type` should note that "1" now returns the pick to a caller that waits for a result. I leave the remark there that other values make taps do nothing, because it stays true.

A test should pin down three things. First, in mode "1" a tap sets `RESULT_OK` with the tapped item's id as a string under `EXTRA_LABEL_ID`, and then finishes. Second, `launchForResult` starts this activity with the given request code and the "type" extra set. Third, `getSelectedLabelId` returns null for null data and the stored string otherwise. A regression case should confirm that mode "0" still calls `addLabelMsg` with the same map and sets no result.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a label from a four-column grid, with the type extra choosing the mode.
  * initData asks the PMy presenter for labels, and showData builds the grid adapter from the Label
- * response. A tap then either closes the screen, adds the label or modifies an existing entry. The
+ * response. A tap then either hands the picked label id back to the caller and closes the screen,
+ * adds the label or modifies an existing entry. Callers that want the pick back open the screen
+ * with launchForResult and read it with getSelectedLabelId. The
  * Info reply to an add or modify saves the returned user through AccountManager, posts
  * UpdateInfoEvent on the bus and closes the screen.
  */
 package com.evvemex.smdroid.components.my.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -52,8 +55,14 @@
 
     private LableGridAdapter adapter;
     /**
+     * Result extra holding the picked label id, as the same string the other modes send under
+     * identityId.
+     */
+    public static final String EXTRA_LABEL_ID = "identityId";
+    /**
      * Compared against "0", "1" and "2". Any other value sets no heading, still requests labels
-     * with that type, and makes taps do nothing.
+     * with that type, and makes taps do nothing. In "1" a tap returns the pick to a caller that
+     * started the screen for a result.
      */
     private String type;
     /**
@@ -78,6 +87,28 @@
                 .to(LabelSelectActivity.class)
                 .putString("type", type)
                 .launch();
+    }
+
+    /**
+     * Starts the screen so that a pick comes back to {@code from} in onActivityResult under
+     * requestCode. Only mode "1" sets RESULT_OK with the label id; leaving the screen any other
+     * way, or picking in modes "0" and "2", leaves RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity from, String type, int requestCode) {
+        Intent intent = new Intent(from, LabelSelectActivity.class);
+        intent.putExtra("type", type);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked label id out of the data handed to onActivityResult, or returns null when
+     * there is none, as after a cancel.
+     */
+    public static String getSelectedLabelId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LABEL_ID);
     }
 
     @Override
@@ -119,12 +150,17 @@
 
         gridView.setNumColumns(4);
         gridView.setGravity(Gravity.CENTER);// 使GridView内容居中显示
-        // On a pick, "1" just closes the screen. "0" adds the label and gets a response with tag
-        // 0. "2" modifies entry entryId and gets a response with tag 1.
+        // On a pick, "1" hands the label id back as the activity result and closes the screen.
+        // "0" adds the label and gets a response with tag 0. "2" modifies entry entryId and gets
+        // a response with tag 1.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("1".equals(type)) {
+                    // Without a caller waiting for a result this has no effect beyond closing.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_LABEL_ID, "" + ((Label.ResultBean) adapter.getItem(position)).getId());
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 if ("0".equals(type)) {
